When a dragged row has no adapter position at drop time, the first item's id is saved with index 0, even if the row was moved elsewhere, so the stored order no longer matches the list. Save the moved item at its real new index, and nothing if no move happened.

clearView derives `end` from `viewHolder.adapterPosition`. When that is -1, both the DEVICES_TYPE and the GROUP_TYPE branch save `mDataList.get(0).id` with index 0. This fallback assumes that a row without a position was dropped at the top. The comment on the sort type says that sort types other than DEVICES_LINEAR rebind the whole list when a move touches model index 0. After such a rebind RecyclerView reports no adapter position until the holder is bound again, so -1 is probably common there. A move touches index 0 when it leaves it as well as when it enters it, and the fallback is wrong for the former.

Take the list A, B, C with no headers, and drag A from index 0 to index 2, which gives B, C, A. If `adapterPosition` is -1 at the end, the present lines call `updateDeviceIndex` with B's id, start 0 and end 0, so A's move is lost. With the new lines `end` is 2, and the call gets A's id, start 0 and end 2. This relies on `mDataList` having the same order as the models, which the existing lookup by `end` already assumes. Dragging C to index 0 still saves C with index 0, because the recorded index is 0.

onMove already knows the model index that it moves the item to, so I remember `toPosition` there and let clearView use it only when the adapter position is missing. Rebinding differently in onMove could avoid the -1, but it would change how the list redraws. Searching for the item in clearView would need its identity, and the holder may no longer be bound to it. The recorded index already excludes headers, so `headerCount` must not be subtracted from it again.

A value left over from an earlier drag would be just as wrong, so clearView resets it to -1 once it has read it. If there is neither a position nor a recorded move, no new index is known, and I save nothing instead of touching the first item. Tests should pin down a move out of index 0 and a move into index 0, each with a missing position. They should also cover a missing position with no move, and a valid position, which must still take precedence.

@@ -48,6 +48,11 @@
      * other value saves nothing.
      */
     private var mDisplayType: DisplayType = DEVICES_TYPE
+    /**
+     * Model index the current drag last moved its item to, or -1 if it has not moved; clearView
+     * falls back to it when the holder has no adapterPosition.
+     */
+    private var mLastMoveIndex = -1
     /**
      * DEVICES_LINEAR always animates single moves; other sort types rebind the whole list when a
      * move touches model index 0.
@@ -127,6 +132,7 @@
                             adapter.notifyItemMoved(sourcePosition, targetPosition)
                         }
                     }
+                    mLastMoveIndex = toPosition
                     // Returning true lets ItemTouchHelper go on dragging from the new position.
                     return true
                 }
@@ -149,25 +155,23 @@
             // This is the start position saved in onSelectedChanged, shifted to a model index, or
             // -1 if no tag was set.
             val start = (viewHolder.itemView.tag as? Int)?.takeIf { it >= 0 }?.let { it - headerCount } ?: -1
-            // An adapterPosition of -1 stays -1 instead of being shifted. Example: headerCount 1,
-            // tag 3, adapterPosition 5 gives start 2 and end 4.
-            val end = viewHolder.adapterPosition.let { if (it >= 0) it - headerCount else it }
+            // With an adapterPosition of -1, the index of the last move is used, which already
+            // excludes headers. Example: headerCount 1, tag 3, adapterPosition 5 gives start 2 and
+            // end 4.
+            val end = viewHolder.adapterPosition.let { if (it >= 0) it - headerCount else mLastMoveIndex }
+            mLastMoveIndex = -1
 
             when (mDisplayType) {
                 DEVICES_TYPE -> {
-                    // With no final position, the first item's id and index 0 are saved instead.
+                    // With neither a position nor a recorded move, there is no new index to save.
                     if (end >= 0) {
                         updateDeviceIndex(mDataList.get(end).id, start, end)
-                    } else {
-                        updateDeviceIndex(mDataList.get(0).id, start, 0)
                     }
                 }
 
                 GROUP_TYPE -> {
                     if (end >= 0) {
                         updateGroupIndex(mDataList.get(end).id, start, end)
-                    } else {
-                        updateGroupIndex(mDataList.get(0).id, start, 0)
                     }
                 }
 
